The month picker flip in the date dialog repeats the same handling for the incoming and the outgoing view. The start state is written out twice, and two nearly identical animation listeners differ only in whether the view is hidden at the end. Bring this together so that the start and end states are each defined once. The flip must behave exactly as it does now.

`animateViewPair` sets `visibility = VISIBLE` and `tag = "ANIMATION"` on `view1`, then repeats the same two assignments for `view2`. The end of the flip is duplicated more heavily. `TagOnAnimationEnd` and `HideOnAnimationEnd` each implement `Animation.AnimationListener` with empty start and repeat callbacks, and both write `"END"` to the tag. The only real difference is that `HideOnAnimationEnd` first sets `view.visibility = GONE`. The tag is what blocks a second flip, so its values matter, yet today a change to either the start or the end value has to be made in two places.

I want one listener, `FlipEndListener`, that takes the view and a `hideOnEnd` flag. The incoming view passes `false` and the outgoing view passes `true`, so the difference is stated where the two animations are set up. The start state becomes a short loop over both views. I keep it ahead of the `loadAnimation` calls, so both views are still visible and tagged before either animation is loaded or started. Moving the whole sequence into a per-view helper would also remove the repetition, but it would start the first animation before the second view is prepared, and I see no reason to change that order in a cleanup.

Another option is to give the listener a final visibility, `VISIBLE` for one view and `GONE` for the other. I prefer the flag because the present listener for the incoming view never touches visibility. Writing `VISIBLE` at the end would be a new assignment, and it could bring a view back if something else had hidden it before the callback arrived. With the flag, the `false` case still only writes the tag.

Take a flip where `view1` is the month picker container, hidden beforehand, and `view2` is the pager. Under the present lines both become `VISIBLE` with the tag `"ANIMATION"`; when the animations end, the container is still `VISIBLE` with the tag `"END"`, and the pager is `GONE` with the tag `"END"`. The new lines give the same values: `hideOnEnd = false` skips the visibility assignment for the container, and `hideOnEnd = true` applies it to the pager before the tag is written. For the flip back, the two views swap roles, so the pager stays visible and the container ends as `GONE`.

The comment above the listener has to cover both cases, because it currently describes only the incoming view. The comment above `animateViewPair` stays correct, since there is still one listener instance per view. Both listener classes are private, so no caller of the dialog is affected. A test should pin down the visibility and tag of both views right after the flip starts, and again after each listener's `onAnimationEnd`, in both directions. The case most worth checking is that the incoming view's visibility is left alone at the end.

@@ -145,20 +145,16 @@
     // view1 flips in and view2 flips out. Both are visible and tagged during the flip. The
     // listeners set the tag to "END" and hide view2 when it finishes.
     private fun animateViewPair(view1: View, view2: View) {
-        with(view1) {
-            visibility = VISIBLE
-            tag = "ANIMATION"
-        }
-        with(view2) {
-            visibility = VISIBLE
-            tag = "ANIMATION"
+        for (view in listOf(view1, view2)) {
+            view.visibility = VISIBLE
+            view.tag = "ANIMATION"
         }
 
         val pickIn = AnimationUtils.loadAnimation(requireContext(), R.anim.card_flip_right_in).apply {
-            setAnimationListener(TagOnAnimationEnd(view1))
+            setAnimationListener(FlipEndListener(view1, hideOnEnd = false))
         }
         val pagerOut = AnimationUtils.loadAnimation(requireContext(), R.anim.card_flip_right_out).apply {
-            setAnimationListener(HideOnAnimationEnd(view2))
+            setAnimationListener(FlipEndListener(view2, hideOnEnd = true))
         }
 
         view1.startAnimation(pickIn)
@@ -301,31 +297,18 @@
         if (window != null && lp != null) window.attributes = lp
     }
 
-    // Only clears the "ANIMATION" tag, so the incoming view stays visible and showMonthPicker
-    // accepts taps again.
-    private class TagOnAnimationEnd(private val view: View) : Animation.AnimationListener {
+    // Clears the "ANIMATION" tag after a flip, so showMonthPicker accepts taps again. hideOnEnd is
+    // true for the outgoing view, which is hidden; the incoming view's visibility is not touched.
+    private class FlipEndListener(private val view: View, private val hideOnEnd: Boolean) : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation?) {
         }
 
         override fun onAnimationEnd(animation: Animation?) {
+            if (hideOnEnd) view.visibility = GONE
             view.tag = "END"
         }
 
         override fun onAnimationRepeat(animation: Animation?) {
         }
     }
-
-    // Hides the outgoing view after its flip and clears its tag.
-    private class HideOnAnimationEnd(private val view: View) : Animation.AnimationListener {
-        override fun onAnimationStart(animation: Animation?) {
-        }
-
-        override fun onAnimationEnd(animation: Animation?) {
-            view.visibility = GONE
-            view.tag = "END"
-        }
-
-        override fun onAnimationRepeat(animation: Animation?) {
-        }
-    }
 }
